When a park plan is missing a value, such as no carrier or no material yet, its row on the basic info screen is just blank. A blank row looks like a loading or layout fault. Missing values should show a clear "--" placeholder instead.

updateView copies seven fields of the current PlanBaseInfo straight into the text views: parkPlanNo, planDate, parkName, operStepName, taskType, carrierName and materialName. Plan data from the server is probably often partial. A plan that is not yet assigned probably has a null or empty carrierName or materialName. setText with null or an empty string leaves an empty row next to its label, and the user cannot tell "no value" from "not loaded".

I want one placeholder applied the same way to every field. The fix belongs where the text is written, so I route all seven setText calls through a small private helper. The helper takes the view and the value, and writes the placeholder when the value is null, empty or only whitespace. Otherwise it writes the value unchanged. The helper takes a CharSequence, so it matches setText's own parameter and works whatever string type the entity fields use. The placeholder is a single constant next to the other fields, so it can be changed in one place. Setting a hint on each view in the layout would also work, but only for views whose text is empty. After dataChange swaps in a plan with a whitespace-only field, the old text would be replaced by that whitespace and no hint would show. Handling it in code covers that case too.

The null-plan behaviour does not change. When basicInfoEntity is null, updateView still returns without touching the views. dataChange(null) still leaves the screen as it was, so the comments on dataChange and updateView stay true. Callers keep both constructors and dataChange with the same signatures.

Examples: a plan with carrierName null and materialName "" now shows "--" in both rows instead of two blank rows. A plan with carrierName "  " also shows "--". A plan with parkName "A区" still shows "A区". A test should check null, empty and whitespace-only values against the placeholder, and check that a normal value passes through unchanged.

@@ -33,6 +33,11 @@
     private TextView tv_plan_cargo;
 
     private ParkPlanEntity.PlanBaseInfo basicInfoEntity = null;
+
+    /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * The plan is kept in a field rather than in fragment arguments. When the system rebuilds the
@@ -76,13 +81,24 @@
      */
     private void updateView() {
         if (basicInfoEntity != null) {
-            tv_plan_no.setText(basicInfoEntity.parkPlanNo);
-            tv_plan_time.setText(basicInfoEntity.planDate);
-            tv_plan_park.setText(basicInfoEntity.parkName);
-            tv_plan_state.setText(basicInfoEntity.operStepName);
-            tv_plan_task.setText(basicInfoEntity.taskType);
-            tv_plan_carrier.setText(basicInfoEntity.carrierName);
-            tv_plan_cargo.setText(basicInfoEntity.materialName);
+            setTextOrPlaceholder(tv_plan_no, basicInfoEntity.parkPlanNo);
+            setTextOrPlaceholder(tv_plan_time, basicInfoEntity.planDate);
+            setTextOrPlaceholder(tv_plan_park, basicInfoEntity.parkName);
+            setTextOrPlaceholder(tv_plan_state, basicInfoEntity.operStepName);
+            setTextOrPlaceholder(tv_plan_task, basicInfoEntity.taskType);
+            setTextOrPlaceholder(tv_plan_carrier, basicInfoEntity.carrierName);
+            setTextOrPlaceholder(tv_plan_cargo, basicInfoEntity.materialName);
+        }
+    }
+
+    /**
+     * Writes the value, or the placeholder when the value is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
         }
     }
 
